Let the game choose the QQ login scope and ask for a fresh login

QQ login always asks the Tencent SDK for the "all" scope and ignores whatever the game passes in. The game therefore cannot request narrower permissions. It also cannot make a player log in again, for example to switch accounts, because the session from an earlier login is kept for the rest of the process.

A login request should accept an optional JSON "scope", used instead of "all", and an optional "forceLogin" flag that drops any kept session before logging in. Requests without these options must behave exactly as they do today.

Today `loginQQ` builds a `LoginListener` from the three bridge arguments and launches the holder activity. Once that activity has started, it calls `createTencentApi().login(activity, "all", loginListener)`. The scope is a literal, so the only use of `fromFlutterParams` is to hand it to the listener. `createTencentApi` returns the cached `mTencent` whenever it exists, so one `Tencent` object serves every login in the process. Whatever session a previous login left on it is still there when the next login starts. The game has no way to influence either of these. That is a real gap for a plugin whose job is QQ login: some games only want basic user info rather than every permission, and an account switch needs a clean start.

The data the game already sends is the natural carrier for these choices. `fromFlutterParams` is a string that `ShareUtils.share` also receives, so it is probably a JSON object built on the game side. I will read two optional keys from it. "scope" replaces the hard-coded value. "forceLogin" asks the plugin to log out of a valid session before logging in. Parsing uses `org.json`, which ships with Android, and `TextUtils` for the empty checks. This needs three new imports and nothing from outside the platform and the Tencent SDK already in use.

One alternative the code suggests is to add separate bridge methods, such as a dedicated logout. Those would have to report back to the game through `NativeCallbacks`, and the only reporting this plugin does goes through `LoginListener` and `ShareUtils`. A logout with no answer would leave the game side waiting. Folding the reset into the login itself keeps a single answer per request, delivered by the same listener as before.

Another option would be to always log out before logging in. That would change behaviour for every existing caller, so the reset stays opt-in.

The parsing goes into a small private static nested class that holds `scope` and `forceLogin`. It has a static `parse` method and is backed by constants for the two keys and the default scope. Keeping it out of the anonymous `OnHolderActivityResult` means the options are read once, on the calling thread, before the activity launches. The callback only reads two effectively final values, as it already does with `loginListener`. `LoginListener` still receives the untouched `fromFlutterParams`, so whatever it does with them is unaffected.

Edge cases all fall back to today's behaviour.

- A null or empty string gives scope "all" and no logout.
- A string that is not a JSON object throws `JSONException`, which is caught and gives the same defaults. A login must not fail just because the game sent something unexpected.
- For "scope", `optString` on Android turns a JSON null into the text "null". I therefore check `isNull` first, which is true for both a missing key and a null value, and treat an empty string as missing too.
- For "forceLogin", `optBoolean` defaults to false and also accepts the string "true".
- The logout only happens when `isSessionValid()` reports a live session. A first login with the flag set behaves like a plain login.

Two examples. Take `{"scope":"get_user_info","forceLogin":true}` while a session from an earlier login is still valid. Today the SDK is asked for "all" and the old session stays in place. With the new code, `logout(activity)` clears the session and `login` is called with "get_user_info".

Now take `{"channel":"a"}`, or an empty string. Both today and afterwards, `login` is called with "all" and no logout happens. That is the promise that existing callers see no change.

Beyond `loginQQ` itself, the method's comment needs a sentence about the new options. The file's header comment should also mention that a login request may carry them, since it describes what the class offers the game. `shareQQZone`, `shareQQFriend`, `createTencentApi` and the result handling through `Tencent.handleResultData` stay exactly as they are.

A test should cover the parser directly. It should check the defaults for null, empty and non-JSON input. It should check the default for a JSON null or empty "scope", pass a custom scope through, and read "forceLogin" from both a boolean and a "true" string. Around the login, it should check that logout is called only when the flag is set and a session is valid, and that the chosen scope is the one passed to `login`.

@@ -1,13 +1,16 @@
 /*
  * Provides QQ login and sharing to QQ Zone or a QQ friend through the Tencent SDK, answering the
  * game through a login listener and ShareUtils. The Tencent instance is created lazily on first
- * use from the QQ entry in the SDK configs and then reused by every later call.
+ * use from the QQ entry in the SDK configs and then reused by every later call. A login request
+ * may carry a JSON "scope" to choose the permissions asked for, and "forceLogin" to drop a session
+ * kept from an earlier login before logging in again.
  */
 package com.xl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.callback.OnHolderActivityResult;
@@ -22,7 +25,14 @@
 import com.belrozo.game.plugin.qq.utils.ShareUtils;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QQPlugin extends EngineWorker implements QQApi {
+
+    private static final String DEFAULT_LOGIN_SCOPE = "all";
+    private static final String KEY_LOGIN_SCOPE = "scope";
+    private static final String KEY_FORCE_LOGIN = "forceLogin";
 
     private Tencent mTencent;
 
@@ -42,12 +52,18 @@
     public void loginQQ(String fromFlutterParams, String callbackFlutterMethod, NativeCallbacks nativeCallbacks) {
         // One listener serves both steps: login starts once the holder activity is up, and that
         // activity's result is passed back to Tencent with the same listener so it can report to
-        // the game.
+        // the game. The game may ask for its own scope, and for a fresh login that first drops a
+        // session still held by the cached Tencent instance, so the user can pick another account.
         LoginListener loginListener = new LoginListener(fromFlutterParams, callbackFlutterMethod, nativeCallbacks);
+        LoginOptions options = LoginOptions.parse(fromFlutterParams);
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
-                createTencentApi().login(activity, "all", loginListener);
+                Tencent tencent = createTencentApi();
+                if (options.forceLogin && tencent.isSessionValid()) {
+                    tencent.logout(activity);
+                }
+                tencent.login(activity, options.scope, loginListener);
             }
 
             @Override
@@ -81,4 +97,29 @@
         Tencent.setIsPermissionGranted(true);
         return mTencent;
     }
+
+    private static final class LoginOptions {
+
+        final String scope;
+        final boolean forceLogin;
+
+        private LoginOptions(String scope, boolean forceLogin) {
+            this.scope = scope;
+            this.forceLogin = forceLogin;
+        }
+
+        static LoginOptions parse(String fromFlutterParams) {
+            // Missing, empty or non-JSON params keep the plain login: scope "all" and the cached
+            // session left in place.
+            if (TextUtils.isEmpty(fromFlutterParams)) return new LoginOptions(DEFAULT_LOGIN_SCOPE, false);
+            try {
+                JSONObject params = new JSONObject(fromFlutterParams);
+                String scope = params.isNull(KEY_LOGIN_SCOPE) ? null : params.optString(KEY_LOGIN_SCOPE);
+                if (TextUtils.isEmpty(scope)) scope = DEFAULT_LOGIN_SCOPE;
+                return new LoginOptions(scope, params.optBoolean(KEY_FORCE_LOGIN, false));
+            } catch (JSONException e) {
+                return new LoginOptions(DEFAULT_LOGIN_SCOPE, false);
+            }
+        }
+    }
 }
